The handling of a finished member sales request is harder to follow than it should be. Both outcomes hand observers their value separately, and the note that a success without data looks like a failure is spread over two comments. Observers should be given their value in one place, with that rule stated once. What users and observers get must not change.

When a request finishes, dispatchResult dismisses the loading state and then branches on z && baseV4Entity != null. The first branch sets the LiveData to baseV4Entity.getData(). The other shows str as a toast and sets the same LiveData to null. The branches really differ only in the value and the toast, yet each has its own setValue call, and two comments explain the same ambiguous null from opposite sides. All of this sits inside an anonymous class nested in the request call, so the rule for what observers receive is buried in the sending code.

The condition mixes two facts that lead to one outcome: either the flag is false or there is no response object. I can fold them by passing z ? baseV4Entity : null onward, so that a null response means failure and nothing else needs testing. A private method, publishSales, then picks the value, shows the toast when there is no response, and calls setValue once at the end. The callback keeps only dismissLoading and the handover.

I could keep everything inside the callback and just pull setValue below the if. That removes the repeated call but leaves the outcome handling at the deepest indentation, next to parameters called z and str. A separate method gets readable names, response and message, and a natural home for the one remaining comment. Splitting into a success method and a failure method would go the wrong way, since each would again need its own setValue. I also leave the check for empty data out of it: treating a success without data as a failure would show a toast that does not appear today.

Take z true with a response whose getData() is null. At present the first branch runs, no toast appears and observers get null; afterwards the response is passed on, sales becomes null from getData(), and again there is no toast. Take z false with a non-null response and str "Timeout". At present the toast shows "Timeout" and observers get null; afterwards the conditional turns the response into null, so publishSales shows "Timeout" and sets null. With z true and a null response, both forms also take the toast path.

Order matters a little, because setValue runs active observers straight away: the loading state must be dismissed first, then any toast shown, then the value set, and the new flow keeps that sequence. The sales screen observes saleLiveData and drives its paging from page, and neither needs to change. Tests should pin four cases: a success with data, a success without data, a false flag with a response present, and a true flag with no response. Each should check the observed value and whether a toast is requested, and that observers are notified exactly once.

@@ -44,15 +44,8 @@
             @Override
             public void dispatchResult(boolean z, BaseV4Entity<BaseListEntity<MemberSaleBean>> baseV4Entity, String str) {
                 dismissLoading();
-                // A success whose wrapper holds no data still posts null, so observers cannot tell
-                // it apart from a failure by the value alone.
-                if (z && baseV4Entity != null) {
-                    getSaleLiveData().setValue(baseV4Entity.getData());
-                } else {
-                    ToastUtils.showMessageToast(getApplication(), str);
-                    // Observers receive null, as for a success without data.
-                    getSaleLiveData().setValue(null);
-                }
+                // Without the success flag the response is ignored, as if none had arrived.
+                publishSales(z ? baseV4Entity : null, str);
             }
         });
 
@@ -78,4 +71,20 @@
         this.page = page;
     }
 
+    /**
+     * Hands the outcome of one request to the observers of saleLiveData. A null response stands
+     * for a failed request, and only then is the message shown.
+     */
+    private void publishSales(BaseV4Entity<BaseListEntity<MemberSaleBean>> response, String message) {
+        BaseListEntity<MemberSaleBean> sales = null;
+        if (response != null) {
+            sales = response.getData();
+        } else {
+            ToastUtils.showMessageToast(getApplication(), message);
+        }
+        // A success whose wrapper holds no data also posts null, so observers cannot tell it
+        // apart from a failure by the value alone.
+        getSaleLiveData().setValue(sales);
+    }
+
 }
